When a page asks the bridge for a network request, only GET and POST are really honoured. Any other method the page names, such as PUT, PATCH, DELETE or HEAD, silently goes out as a GET. A POST with no rawData also goes out as a GET. When the description has no usable url or cannot be turned into a request, the page's callback never hears anything back.

The bridge should send the method the page asked for, with a body where that method needs one. A request that cannot be built should come back to the page as a failure. Pages that talk to REST-style endpoints depend on both.

Today netRequest checks connectivity, asks getNetRequestBuilder for an OkHttp builder and hands it to NetInterface.sendWebviewRequset. The builder logic reads "url", "type", "contentType", "rawData" and "header" from the page's JSON. If the type equals GET ignoring case, it calls get(). Otherwise it only sets the url and relies on OkHttp's default method, which is GET. The only place a body is attached is the POST branch, and only when rawData is not empty. So a PUT with a JSON payload leaves the device as a GET with no body. A DELETE also becomes a GET, which is worse, because the server sees a read where the page meant a removal.

The POST branch has a quieter flaw of the same kind. When type is POST and rawData is empty, the Content-Type header is added if contentType is given, but builder.post is never called. The request is therefore a GET that carries a Content-Type header. A page that posts an empty form to trigger an action gets a GET instead.

The failure path is also weak. If the url is missing or malformed, new Request.Builder().url(url) throws inside the try, the exception is printed, and builder stays null. netRequest then passes that null straight to sendWebviewRequset. That probably either throws into netRequest's catch or never calls back. In both cases onRequestFail is never reached and the page's callback waits forever. A header whose name or value OkHttp rejects has a different outcome. The exception comes after builder was assigned, so a half-built builder is returned and sent without the remaining headers and without the body.

I want one place that turns the page's type into a real method and refuses anything it does not know. A small normalizing helper trims and upper-cases the type with Locale.US, so the result does not depend on the device locale. It maps an empty type to GET, which keeps today's result for pages that never set a type. It returns null for anything outside a fixed set of GET, HEAD, POST, PUT, PATCH and DELETE.

I could pass any token through to OkHttp's method(). I prefer the fixed set: OkHttp throws on tokens it dislikes, and an unknown verb from a page is far more likely a typo than a real need. With the fixed set, a typo becomes a clear failure callback rather than a surprise.

Body creation moves into its own helper, so every method follows the same rule. GET and HEAD never carry a body. POST, PUT and PATCH always carry one, because OkHttp's method() refuses those verbs with a null body. When rawData is empty they get an empty string body. DELETE carries a body only when rawData is given, since OkHttp accepts DELETE either way. The media type rule stays as it is: text/plain with UTF-8 when contentType is empty, and null otherwise. In the null case the Content-Type header set on the builder describes the body.

That header is now added only when a body is actually present and contentType is given. For POST this matches today, since POST now always has a body. It also extends the header to PUT, PATCH and DELETE-with-data. The builder then calls method(normalized, body) once, instead of branching on get() and post().

I considered keeping the GET/POST branches and adding a branch per verb, using put(), patch() and delete(). That repeats the body and header logic four times. It also leaves the "falls back to GET" hole open for anything that misses a branch. A single method() call with a computed body is shorter, and it is exactly what OkHttp's convenience methods delegate to.

The rewritten builder returns null in three cases: params is null, the url is empty, or the type is not supported. Any exception while building, including a bad url or a rejected header, is printed and also returns null, instead of handing back a half-built builder. netRequest checks for null and calls a new protected onInvalidRequest, which by default reports through onRequestFail. The page therefore gets JS_MESSAGE_FAIL under its callback, and no request is ever sent. A subclass can override the hook if it wants to tell bad input apart from a network failure. I return from inside the existing try, so the catch around the rest of netRequest still behaves as before.

HEAD responses bring one more thing to check. The success path URL-encodes msg in getResponseObject. If the JSON callback hands over null for an empty body, URLEncoder.encode throws. The catch would then swallow it, and the object would come back with neither statusCode nor headers, the very fields a HEAD caller wants. The callback probably passes an empty string, but I treat a null body as empty before encoding so the later fields always get written. An empty body encodes to an empty string, so nothing changes for ordinary responses.

Two examples show the difference. Take url set to a valid https address, type "put" and rawData {"a":1}. Today that leaves as a GET with no body. With the new lines the type normalizes to PUT, the body is {"a":1} as text/plain with UTF-8, and no Content-Type header is added because contentType is empty. Now take type "POST", contentType "application/json" and no rawData. Today it goes out as a GET carrying Content-Type: application/json. With the new lines it goes out as a POST with an empty body of no media type and the same Content-Type header.

A third case is missing url with type GET. Today nothing reaches the page. With the new lines the page receives JS_MESSAGE_FAIL with null data, the same shape onRequestFail already sends. The type "OPTIONS" also fails this way, where today it would quietly become a GET.

What callers rely on stays put. netRequest, onNoNetworkRequest, onRequestFail and onRequestSucess keep their signatures. getNetRequestBuilder keeps its protected signature, though it now returns null for bad input where it used to sometimes return a partial builder. The JSON keys read from the page are unchanged, and so is the success payload. The subclass that routes actions into netRequest needs no change. The comments inside the builder describe the old GET/POST-only behaviour and the file's header comment does not name the accepted methods, so both get rewritten to match.

Tests should pin down several cases. Each supported type, in mixed case, should produce the matching OkHttp method. POST, PUT and PATCH without rawData should produce an empty body rather than a GET. DELETE without rawData should have no body, and DELETE with rawData should carry it. An empty type should still mean GET. An unknown type, an empty url and an invalid header name should each produce a single JS_MESSAGE_FAIL and no network call. The Content-Type header should appear only when a body exists and contentType is set. A null success body should still yield statusCode and responseHeaders.

@@ -3,8 +3,10 @@
  * the page asks for. dispatchWebViewUrl checks each URL against the bridge scheme from the bridge
  * settings joined with one of three suffixes. Websdk URLs are split into action, params and
  * callback query parameters and then passed to the subclass's receiveWebviewAction. netRequest
- * builds an OkHttp request from a JSON description and reports no network, failure or success back
- * through sendMessage under the page's callback name. changePageForResult stores a callback that
+ * builds an OkHttp request from a JSON description, accepting GET, HEAD, POST, PUT, PATCH and
+ * DELETE, and reports no network, failure or success back through sendMessage under the page's
+ * callback name; a description that cannot be turned into a request is reported as a failure.
+ * changePageForResult stores a callback that
  * executeOnResult later uses once and then clears, so the two must run in that order.
  */
 package com.baidu.lbs.commercialism.bridge;
@@ -25,8 +27,12 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -54,6 +60,23 @@
     private static final String WEB_SDK_PARAMS = "params";
     private static final String WEB_SDK_CALLBACK = "callback";
     private static final String WEB_SDK_ACTION = "action";
+    /**
+     * HTTP methods that netRequest accepts in the "type" field. An empty type means GET, and any
+     * other value makes the request fail without being sent.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(METHOD_GET, METHOD_HEAD, METHOD_POST,
+                    METHOD_PUT, METHOD_PATCH, METHOD_DELETE)));
+    /**
+     * Media type of a request body when the page gives no contentType.
+     */
+    private static final String DEFAULT_BODY_TYPE = "text/plain; charset=utf-8";
     /**
      * Set to true only by dispatchBridgeReadyEvent, and never set back to false in this class.
      */
@@ -201,11 +224,17 @@
     public void netRequest(final JSONObject params, final String callback) {
         try {
             // Connectivity is checked first, so no request is built when the device is offline.
-            // Exceptions while building or sending are caught and printed.
+            // Exceptions while sending are caught and printed.
             if (!NetworkUtil.isNetworkConnected(DuApp.getAppContext())) {
                 onNoNetworkRequest(callback);
             } else {
                 Request.Builder builder = getNetRequestBuilder(params);
+                if (builder == null) {
+                    // No usable url, an unsupported type or a header the request cannot carry:
+                    // report failure instead of leaving the page without an answer.
+                    onInvalidRequest(callback);
+                    return;
+                }
                 NetInterface.sendWebviewRequset(builder, new JsonCallback() {
 
                     @Override
@@ -237,51 +266,94 @@
         sendMessage(callback, JS_MESSAGE_FAIL, null);
     }
 
+    /**
+     * Called when the page's description cannot be turned into a request. Nothing is sent over
+     * the network; by default the page hears the same failure as a failed call.
+     */
+    protected void onInvalidRequest(String callback) {
+        onRequestFail(callback);
+    }
+
     protected void onRequestSucess(String callback, Response response, String msg) {
         // Sends the body, status code and headers in the form produced by getResponseObject.
         sendMessage(callback, JS_MESSAGE_SUCESS,
                 getResponseObject(msg, response.code(), response.headers()));
     }
 
+    /**
+     * Builds the request the page describes. Returns null when params is null, the url is empty,
+     * the type is not a supported method, or anything fails while building, so that no
+     * half-built request is ever sent.
+     */
     protected Request.Builder getNetRequestBuilder(final JSONObject params) {
-        Request.Builder builder = null;
-        if (params != null) {
-            try {
-                String url = WebViewUtils.getValue(params, "url");
-                String type = WebViewUtils.getValue(params, "type");
-                String contentType = WebViewUtils.getValue(params, "contentType");
-                String rawData = WebViewUtils.getValue(params, "rawData");
-                List<Header> headers = getHeaderData(params.optJSONObject("header"));
-                // OkHttp's builder defaults to GET, so any type other than POST-with-rawData is
-                // sent without a body.
-                if ("GET".equalsIgnoreCase(type)) {
-                    builder = new Request.Builder().get().url(url);
-                } else {
-                    builder = new Request.Builder().url(url);
-                }
-                if (headers != null && headers.size() > 0) {
-                    for (Header header : headers) {
-                        builder.addHeader(header.getName(), header.getValue());
-                    }
-                }
-                // A given contentType goes out as a header. The body gets text/plain UTF-8 only
-                // when contentType is empty; otherwise the body has no media type of its own. POST
-                // without rawData adds no body.
-                if ("POST".equalsIgnoreCase(type)) {
-                    if (!TextUtils.isEmpty(contentType)) {
-                        builder.addHeader("Content-Type", contentType);
-                    }
-                    if (!TextUtils.isEmpty(rawData)) {
-                        builder.post(RequestBody.create(TextUtils.isEmpty(contentType)
-                                        ? MediaType.parse("text/plain; charset=utf-8") : null,
-                                rawData));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return builder;
+        if (params == null) {
+            return null;
+        }
+        try {
+            String url = WebViewUtils.getValue(params, "url");
+            String method = normalizeMethod(WebViewUtils.getValue(params, "type"));
+            String contentType = WebViewUtils.getValue(params, "contentType");
+            String rawData = WebViewUtils.getValue(params, "rawData");
+            if (TextUtils.isEmpty(url) || method == null) {
+                return null;
+            }
+            List<Header> headers = getHeaderData(params.optJSONObject("header"));
+            Request.Builder builder = new Request.Builder().url(url);
+            if (headers != null && headers.size() > 0) {
+                for (Header header : headers) {
+                    builder.addHeader(header.getName(), header.getValue());
+                }
+            }
+            // A given contentType goes out as a header whenever the request has a body.
+            RequestBody body = createRequestBody(method, contentType, rawData);
+            if (body != null && !TextUtils.isEmpty(contentType)) {
+                builder.addHeader("Content-Type", contentType);
+            }
+            builder.method(method, body);
+            return builder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Trims and upper-cases the page's type, treating an empty type as GET. Returns null for a
+     * type that is not one of the supported methods.
+     */
+    private String normalizeMethod(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return METHOD_GET;
+        }
+        String method = type.trim().toUpperCase(Locale.US);
+        return SUPPORTED_METHODS.contains(method) ? method : null;
+    }
+
+    /**
+     * POST, PUT and PATCH cannot be sent without a body, so they always get one.
+     */
+    private boolean methodRequiresBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method);
+    }
+
+    /**
+     * Returns the body for the given method, or null when it carries none. GET and HEAD never
+     * have a body. POST, PUT and PATCH get an empty body when rawData is empty. DELETE gets a body
+     * only when rawData is given. The body gets text/plain UTF-8 only when contentType is empty;
+     * otherwise it has no media type of its own and the Content-Type header describes it.
+     */
+    private RequestBody createRequestBody(String method, String contentType, String rawData) {
+        if (METHOD_GET.equals(method) || METHOD_HEAD.equals(method)) {
+            return null;
+        }
+        boolean hasData = !TextUtils.isEmpty(rawData);
+        if (!hasData && !methodRequiresBody(method)) {
+            return null;
+        }
+        MediaType mediaType = TextUtils.isEmpty(contentType)
+                ? MediaType.parse(DEFAULT_BODY_TYPE) : null;
+        return RequestBody.create(mediaType, hasData ? rawData : "");
     }
 
     /**
@@ -316,7 +388,10 @@
         try {
             // URL-encodes the body and turns "+" into "%20", so "a b" becomes "a+b" and then
             // "a%20b".
-            response.put("responseBody", URLEncoder.encode(responseBody, "UTF-8").replace("+", "%20"));
+            // A HEAD response, or any response without content, is sent as an empty body so the
+            // status code and headers below are still written.
+            String body = responseBody == null ? "" : responseBody;
+            response.put("responseBody", URLEncoder.encode(body, "UTF-8").replace("+", "%20"));
             response.put("statusCode", stateCode);
             if (headers != null || headers.size() > 0) {
                 JSONObject headerJson = new JSONObject();
